The game list screen spreads one paging step across two spots: each refresh and load-more handler changes the page field, and the request then reads it back. The result check is also nested three levels deep. Make paging read as one step, with behaviour unchanged.

Today the two listener callbacks each change the shared `page` field themselves. `onRefresh` sets it to 1 and `onLoadMore` increments it. Each then calls the no-argument `getDataKind`, which copies `page` into `reqPage` so the reply can be matched against it later. The page a request is for is therefore decided in one method and captured in another. Anyone adding a new trigger has to remember to mutate `page` first. Inside the callback, the success branch checks `success`, then `list != null && list.size() > 0`, then `reqPage == 1`, three levels deep. The fallthrough to the rollback is only reached by leaving the inner blocks.

I want `getDataKind` to take the requested page as a final parameter and store it in `page` itself. Callers then say which page they want: `getDataKind(1)` for the first load and for refresh, and `getDataKind(page + 1)` for load more. I considered updating `page` only when a reply succeeds, which would make the rollback unnecessary. That changes behaviour, though. A failed refresh today still leaves `page` at 1, and in-flight replies interact with that value. So I keep the existing decrement and only move where the assignment happens. The first two success conditions collapse into one `if`. The behaviour is identical, and the rollback path becomes the plain fallthrough.

The values come out the same. On load more with `page` at 2, today `page++` makes it 3 and `reqPage` is 3. Under the new lines `reqPage` is 2 + 1 = 3, and `page` is set to 3 inside `getDataKind`. If that reply fails, `page == reqPage` and 3 > 1, so `page` drops back to 2 in both versions. On refresh while a page-3 request is in flight, both versions set `page` to 1. The late page-3 failure then sees 1 != 3 and leaves `page` alone. The initial call passes 1, and `page` already starts at 1, so the first load is unchanged.

The comments that describe the old flow have to follow: the capture comment in `getDataKind`, the field comment saying `page` is read when a request is built, and the two listener comments. A test should pin down that repeated load mores append, that a failed load more re-requests the same page, and that a refresh replaces the list.

@@ -50,7 +50,8 @@
      */
     private int refreshTime = 200;
     /**
-     * One-based page number, read by getDataKind when a request is built.
+     * One-based page number of the latest request, set by getDataKind and stepped back by it when
+     * that page fails or comes back empty.
      */
     private int page = 1;
 
@@ -75,11 +76,11 @@
     }
 
 
-    private void getDataKind() {
-        // Captures the page this request was for. Example: load more moves page to 3, and that
-        // request fails while page is still 3, so page goes back to 2. If a refresh has already
-        // set page to 1, page no longer equals 3 and is left alone.
-        final int reqPage = page;
+    private void getDataKind(final int reqPage) {
+        // Records the requested page and matches the reply against it. Example: load more asks
+        // for page 3, and that request fails while page is still 3, so page goes back to 2. If a
+        // refresh has already asked for page 1, page no longer equals 3 and is left alone.
+        page = reqPage;
         StkResApi.getTagResourceList(this, GameUrlID, StkApi.createParamMap(reqPage, 10), new ReqResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
@@ -89,15 +90,13 @@
                 // A failed, null or empty response leaves the list untouched, so an empty later
                 // page adds nothing and is asked for again by the next load more. The requested
                 // page decides the branch.
-                if (success) {
-                    if (list != null && list.size() > 0) {
-                        if (reqPage == 1) {
-                            gameAdapter.setList(list);
-                        } else {
-                            gameAdapter.addData(list);
-                        }
-                        return;
+                if (success && list != null && list.size() > 0) {
+                    if (reqPage == 1) {
+                        gameAdapter.setList(list);
+                    } else {
+                        gameAdapter.addData(list);
                     }
+                    return;
                 }
                 if (page == reqPage && page > 1) {
                     page--;
@@ -114,7 +113,7 @@
         }
 
         mDataBinding.tvGameName.setText(GameName);
-        getDataKind();
+        getDataKind(1);
 
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -122,19 +121,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request, so reqPage is 1 and the reply replaces the list
-                // instead of appending to it.
-                page = 1;
-                getDataKind();
+                // Asks for page 1, so the reply replaces the list instead of appending to it.
+                getDataKind(1);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number moves forward before the request and getDataKind moves it back
-                // if that page fails or comes back empty.
-                page++;
-                getDataKind();
+                // Asks for the next page; getDataKind moves the page number back if that page
+                // fails or comes back empty.
+                getDataKind(page + 1);
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
         });
